When the item_qb_select layout lacks several of the views that ItemQbSelectBinding needs, the exception names only the first one, so a broken layout variant has to be fixed and rerun once per missing view. One failure should name every missing view, in lookup order and separated by commas. The text for a single missing view must stay as it is. Missing views should be reported even if another view has the wrong type. Also, inflating with attachToParent currently leaves the unusable row in the parent when binding fails. A failed bind should leave the parent untouched.

The heart of bind today is a labelled block with three nested null checks. It sets id to the view it is about to look for, looks for it, and goes one level deeper only if the view is there. At the first miss it breaks out of missingId, and the code below turns whatever id holds into the exception message. One int can carry only one view, so the message can never name more than one, however many are absent.

That limit is built into the shape of the method. Once item_qb_select_arrow is missing, the lookups for item_qb_select_price and item_qb_select_text_name are never reached, because they sit inside the branch that needs the arrow. Reporting everything therefore means running all three lookups regardless of each other's outcome and deciding only afterwards whether the binding can be built.

Take a root with the price present but the arrow and the name absent. Under the present code id is R.id.item_qb_select_arrow when the block is left, so the message is "Missing required view with ID: " followed by the resource name of the arrow, and nothing hints at the name view. Someone restores the arrow, runs again, and only then learns about item_qb_select_text_name. With the new code the same root gives the same prefix, then the arrow's resource name, a comma and a space, then the resource name of item_qb_select_text_name.

Now take a root where only the price is absent. Today id ends as R.id.item_qb_select_price and the message carries that one resource name. Joining a list of one entry adds no separator, so the new message is character for character the same. I keep the singular prefix for several names too. A plural form would read slightly better, but it would give the same kind of failure two different openings, and anyone searching logs for the existing text would miss half of them.

I could keep the nesting and, on a miss, check the remaining ids in each branch. That multiplies the lookups across the depths and makes the method harder to read than it already is, where three breaks at three levels all reach the same throw. A small private helper that looks up one id and records its resource name when the result is null keeps bind flat: three calls, one check, one return. A further required view would then cost one more call and one more constructor argument instead of another level of nesting.

The helper collects names, not ids, so getResourceName is still called exactly where a view is missing and never for a layout that is complete. The cost on the good path is one empty ArrayList per bind, which is negligible next to inflating the row. For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I do not want this class to raise a question about the minimum version.

Types need a decision. At present each lookup is assigned straight to an ImageView or a TextView, so a view of the wrong class fails with a ClassCastException at that point. If I kept typed assignments while collecting, a missing arrow combined with a wrongly typed price would end in the cast failure, and the arrow, which is reported today, would be lost. So the helper returns a plain View and the casts happen in the constructor call, after the check for missing views has passed.

That does move one mixed case. If the arrow has the wrong class and the price is absent, the present code throws the ClassCastException before it ever looks for the price; the new code throws the NullPointerException naming the price, and the cast failure shows up once the price is back. I think that is the right priority, because a list of missing views is only complete if nothing can interrupt the collecting. A layout with all three views present and one of the wrong class still fails with a ClassCastException, and so does a root that is not a RelativeLayout.

The second problem is in the three-argument inflate. It inflates the root detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row for which no binding exists. A caller that catches the exception, or simply looks at the hierarchy while debugging, finds a child that nobody owns. It belongs with the reporting change, since both are about what a failed bind leaves behind.

The fix is to bind first, hold the result in a local, add the root, and return the local. bind only searches below the root it is given and has no use for the parent, so the order makes no difference to a successful call: the same root is added once and the same binding comes back. For a container with 2 children and a layout lacking the name, the present order leaves 3 children after the exception, while the new order leaves 2. Removing the row again in a catch block would also work, but it would fire add and remove callbacks for a row that should never have been there.

The descriptive comment at the top has to follow. It says that the first miss leaves the labelled block and that the root is added before bind is run on it, and neither will be true. I rewrite those sentences, and the Javadoc on bind gains a line saying that the exception lists all missing controls. The public signatures, the public fields and the exception type stay as they are, so existing callers should compile without changes.

A test should pin down the message for one missing view exactly, then for the arrow and the name together, then for all three, checking the order arrow, price, name. It should also cover a missing arrow next to a wrongly typed price, which must still yield the missing-view message. For inflate, one case with attachToParent true and a complete layout should find the root in the parent, and one with an incomplete layout should find the child count unchanged. These need real or simulated Android resources, so they probably belong with the instrumented tests, if the project has any.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_qb_select layout, whose RelativeLayout root holds an arrow image and two text
- * views for a price and a name. bind finds the arrow, then the price, then the name, and builds
- * the instance only when all three exist. On the first miss it leaves the labelled block with id
- * naming that view and throws. The inflate overloads inflate the layout detached, add it to parent
- * when asked, and return the result of bind on the root.
+ * views for a price and a name. bind looks up the arrow, the price and the name in that order and
+ * builds the instance only when all three exist. Otherwise it throws one exception that names every
+ * missing view. The inflate overloads inflate the layout detached, bind it, and add the root to
+ * parent when asked, so a layout that fails to bind never reaches parent.
  */
 package cn.velmeria.pengpeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velmeria.pengpeng.R;
 
@@ -46,39 +50,21 @@
 
 
     /**
-     * 从view中取出控件并绑定
+     * 从view中取出控件并绑定，如有控件缺失，抛出的异常会按查找顺序列出全部缺失的控件
      */
     public static ItemQbSelectBinding bind(View view) {
-        // Tracks the id being searched. If the arrow and price are found but the name is not, it
-        // ends as R.id.item_qb_select_text_name, which getResourceName turns into the exception
-        // message.
-        int id;
-        missingId: {
-            // 逐个获取组件
-            id = R.id.item_qb_select_arrow;
-            ImageView itemQbSelectArrow = view.findViewById(R.id.item_qb_select_arrow);
-            if (itemQbSelectArrow != null) {
-                id = R.id.item_qb_select_price;
-                TextView itemQbSelectPrice = view.findViewById(R.id.item_qb_select_price);
-                if (itemQbSelectPrice != null) {
-                    id = R.id.item_qb_select_text_name;
-                    TextView itemQbSelectTextName = view.findViewById(R.id.item_qb_select_text_name);
-                    if (itemQbSelectTextName != null) {
-
-                        // 构建一个当前组件实体
-                        return new ItemQbSelectBinding((RelativeLayout) view, itemQbSelectArrow, itemQbSelectPrice,
-                                itemQbSelectTextName);
-                    }
-                    // Each break leaves the block from a different depth but reaches the same
-                    // throw below.
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // 逐个获取组件，缺失的先记录名称，类型转换放在检查之后
+        List<String> missingNames = new ArrayList<>();
+        View arrow = findRequired(view, R.id.item_qb_select_arrow, missingNames);
+        View price = findRequired(view, R.id.item_qb_select_price, missingNames);
+        View textName = findRequired(view, R.id.item_qb_select_text_name, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId1 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // 构建一个当前组件实体
+        return new ItemQbSelectBinding((RelativeLayout) view, (ImageView) arrow, (TextView) price,
+                (TextView) textName);
     }
 
     /**
@@ -97,11 +83,13 @@
                                               boolean attachToParent) {
         //填充根布局
         View root = inflater.inflate(R.layout.item_qb_select, parent, false);
+        //先绑定其他组件，绑定失败时不会改动parent
+        ItemQbSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
         //返回绑定了其他组件的ItemQbSelectBinding对象
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -111,4 +99,15 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 按id查找控件，找不到时把该id的资源名称记入missingNames并返回null
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
